The image-link banner always requests its picture at 942 by 360 pixels, whatever device it runs on. On a display wider than that, the picture is stretched and looks soft. On a narrower one, the app downloads pixels that it never shows. The banner should request a picture suited to the width it occupies, with a sensible upper limit for very large displays, and the proportions must stay the same as today. Banners of nearly equal width should still share the same image URL. Quality, the placeholder and the handling of existing query parameters must not change.

The render extension on ImageView takes the image URL, clears its query and appends quality, width and height from string constants. The last two are always 942 and 360, and nothing in that code looks at the view that will show the picture. The mismatch therefore comes from the constants themselves: they are right for a banner about 942 pixels wide and wrong in one direction or the other for every other width.

The width has to come from the ImageView, and the difficulty is timing. A freshly inflated view has width 0 until its first layout, and the first render probably happens before that. I could postpone the load until layout, but then the placeholder would also appear later, and a reused view could keep its previous picture in the meantime. I prefer to load immediately and use the display width when the view has no width yet. A banner is normally no wider than the display, so this estimate can make the first request somewhat too large, but it should not make it too small.

Passing the exact pixel width to the server would be the simplest rule, but it gives a separate URL for every slightly different width, so neighbouring widths could not share a cached image. I round up to steps instead. Both 942 and 360 divide by 6, which gives a step of 157 by 60. Any whole number of steps has exactly the present aspect ratio, with no rounding of the height. Rounding up rather than to the nearest step means that the picture is at least as wide as the banner until the upper limit applies.

I set that limit at 12 steps, which is 1884 by 720, twice the present size in each direction. Without it, a large tablet would request a very big file at quality 95. Beyond 1884 pixels the picture is still scaled up, but less than it is now. The lower limit is one step, so the request can never ask for a width or height of 0, even if the display width were reported as 0.

Take an image URL ending in a.jpg?w=10. Today it ends in a.jpg?quality=95&width=942&height=360 on every device. With a banner width of 1080, the division rounds up to 7 steps and the URL ends in a.jpg?quality=95&width=1099&height=420. With a width of 720 it is 5 steps, so the request becomes width=785 and height=300. A banner of exactly 942 pixels gives 6 steps and therefore the same URL as today.

The same view can produce two URLs over its life, one from the display width before layout and one from its own width on a later render. If the banner has side margins, these may fall into different steps and cause a second download. I accept that, because the steps make it less frequent and the later request is the better fit. The parameter names, their order and the dropping of the original query all stay, as do both placeholder arguments. What still has to be checked is that the image server accepts sizes other than 942 by 360, since the present code only ever sends that pair.

Callers need no adjustment. The imageLink builder constructs ImageLinkView from a container and attachToRoot, and neither parameter is affected. The opening comment should also say that the requested image now depends on the banner width, and the worked example belongs next to the code that builds the URL, with a step count in it.

Tests should pin down the boundaries: 942 gives width=942, 943 moves up to width=1099, and 2560 stops at width=1884 and height=720. One case should render a view before layout and expect the size derived from the display width, and another should render it after layout with a smaller width of its own. A URL that already has a query should confirm that only quality, width and height remain.

@@ -2,7 +2,7 @@
  * Renders a tappable image banner. The ContentView base inflates the image-link layout and treats
  * the bound data as ImageLinkContent, per dataSource. bind also wires the banner's click listener
  * to click with the whole ComponentData. renderContent rewrites the image URL's query before
- * loading it.
+ * loading it, so that the size of the requested image follows the width of the banner.
  */
 package com.renretix.alchemist.ui.component.imagelink
 
@@ -36,19 +36,9 @@
         layout { slImageViewBannerImage.render(content.image) }
     }
 
-    // Replaces the image URL's query with fixed quality and size parameters before loading it
+    // Loads the image in the smallest size step that covers the width of the banner
     private fun ImageView.render(image: String) {
-        var imageUrlForCarousel = image.toUri()
-        val imageUri = imageUrlForCarousel
-            .buildUpon()
-            .clearQuery()
-            .appendQueryParameter(QUALITY_PARAM, QUALITY_PARAM_VALUE)
-            .appendQueryParameter(WIDTH_PARAM, WIDTH_PARAM_VALUE)
-            .appendQueryParameter(HEIGHT_PARAM, HEIGHT_PARAM_VALUE)
-        // For example, a URL ending in a.jpg?w=10 ends in a.jpg?quality=95&width=942&height=360;
-        // any original query parameters are dropped.
-        imageUrlForCarousel = imageUri.build()
-        val imageUrl = imageUrlForCarousel.toString()
+        val imageUrl = sizedImageUrl(image, sizeSteps(bannerWidth()))
         // A failed load shows the same placeholder drawable as the loading state.
         verifyContextAndLoad(
             url = imageUrl,
@@ -56,12 +46,38 @@
             errorResId = R.drawable.no_photo_placeholder_75)
     }
 
+    // Before its first layout the view has no width, so the display width is used as an estimate.
+    private fun ImageView.bannerWidth(): Int =
+        if (width > 0) width else resources.displayMetrics.widthPixels
+
+    // Rounds up, so the image is at least as wide as the banner until MAX_SIZE_STEPS is reached.
+    private fun sizeSteps(bannerWidth: Int): Int {
+        val steps = (bannerWidth + WIDTH_STEP - 1) / WIDTH_STEP
+        return steps.coerceIn(1, MAX_SIZE_STEPS)
+    }
+
+    // Replaces the image URL's query with the quality and size parameters. For example, with 7 steps
+    // a URL ending in a.jpg?w=10 ends in a.jpg?quality=95&width=1099&height=420; any original query
+    // parameters are dropped.
+    private fun sizedImageUrl(image: String, steps: Int): String =
+        image.toUri()
+            .buildUpon()
+            .clearQuery()
+            .appendQueryParameter(QUALITY_PARAM, QUALITY_PARAM_VALUE)
+            .appendQueryParameter(WIDTH_PARAM, (steps * WIDTH_STEP).toString())
+            .appendQueryParameter(HEIGHT_PARAM, (steps * HEIGHT_STEP).toString())
+            .build()
+            .toString()
+
     companion object {
         private const val QUALITY_PARAM = "quality"
         private const val QUALITY_PARAM_VALUE = "95"
         private const val WIDTH_PARAM = "width"
-        private const val WIDTH_PARAM_VALUE = "942"
         private const val HEIGHT_PARAM = "height"
-        private const val HEIGHT_PARAM_VALUE = "360"
+
+        // One step is a sixth of 942 x 360, so any number of steps keeps that aspect ratio.
+        private const val WIDTH_STEP = 157
+        private const val HEIGHT_STEP = 60
+        private const val MAX_SIZE_STEPS = 12
     }
 }
